The passenger picker on the endorse screen shows the chosen name, but the choice has no effect. Both search paths still hand every passenger of the order to the next screens, so a user cannot change dates for just one traveller. When a passenger has been picked, only that passenger should go on to the search. With no pick, all passengers should still go on, as they do today.

Today the bottom sheet in showPsgSelectDialog lists only passengers whose getPassengerType() is 0. On a tap it writes the name into the psgName TextView and stores the tapped position as the view's tag. Nothing ever reads that tag. In onActivityResult, both the mark16 "0" branch and the mark16 "1" branch write JsonUtil.toJson(mPsgInfoList) under "idNumberList", so the later screens always get the whole passenger list. The picker changes the label on screen and nothing else. That is the gap I want to close: a picked passenger should limit who is endorsed.

The stored position is also a poor handle to read later. It indexes the filtered shownPsgInfoList, which is local to the dialog and gone once the dialog closes. It does not index mPsgInfoList. With passengers [C type 1, A type 0, B type 0], tapping the second entry stores 1, and mPsgInfoList.get(1) would be A, not B. So I will store the chosen OrderPsgInfo itself as the tag, which removes the mapping problem. Keeping a separate field in the activity would also work. But the tag already sits on the view that shows the choice and is already written in that spot, so the label and the selection cannot drift apart. I will rewrite the comment in the listener that describes the tag as a position.

A small private helper, getEndorsePsgInfoList, decides which passengers go on. If psgName's tag is an OrderPsgInfo, it returns a one-element list holding that passenger. Otherwise it returns mPsgInfoList unchanged. Both "idNumberList" writes then call it instead of serialising mPsgInfoList directly. The stored value is still a JSON array of OrderPsgInfo, only possibly shorter, so whatever reads it later should parse it as before. That is probably the same list type this screen itself parses from its intent. The adapter keeps showing every passenger, since it lists the order and not the selection. The instanceof check also covers a tag that is null or set to something else.

In the example above, tapping the second entry gives an "idNumberList" of [C, A, B] today. With the helper it gives [B], in both mark16 branches. If the user never opens the picker, both today and afterwards the value is [C, A, B]. One limit remains: passengers whose type is not 0 are never offered in the sheet, so they can only be endorsed as part of the full list. I am not changing what the sheet offers. Nothing else in the two branches changes. The city codes, flight numbers, fare, ids and the navigation targets all stay as they are.

A test should open the picker, tap an entry, return a calendar result with request code 0, and check that "idNumberList" holds exactly that passenger. It should do this once with mark16 "0" and once with mark16 "1". A second case skips the picker and checks that the full list is still stored. A third case uses the [C, A, B] layout and taps the second entry, to confirm that B and not A is the passenger saved.

@@ -248,13 +248,28 @@
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
                         psgName.setText(String.format("%s", shownPsgInfoList.get(position).getFullName()));
-                        // The tag holds the position in the filtered shownPsgInfoList. In the
-                        // example above, B gets tag 1 although it is at index 2 in mPsgInfoList.
-                        psgName.setTag(position);
+                        // The tag holds the chosen passenger itself, not a position, so it does not
+                        // depend on the filtering. In the example above, tapping the second entry
+                        // tags B.
+                        psgName.setTag(shownPsgInfoList.get(position));
                     }
                 });
         normalDialog.build().show();
 
+    }
+
+    /**
+     * Passengers handed to the search screens under idNumberList: only the one picked in the
+     * passenger dialog, or the whole mPsgInfoList while nobody has been picked.
+     */
+    private List<OrderPsgInfo> getEndorsePsgInfoList() {
+        Object selected = psgName.getTag();
+        if (selected instanceof OrderPsgInfo) {
+            List<OrderPsgInfo> selectedList = new ArrayList<>();
+            selectedList.add((OrderPsgInfo) selected);
+            return selectedList;
+        }
+        return mPsgInfoList;
     }
 
     @Override
@@ -300,7 +315,7 @@
                 // first.
                 ACache.get(this).put("city", mOrderDetailResp.getMark1() + "|" + mOrderDetailResp.getMark2());
                 ACache.get(this).put("cityCode", departureCode + "|" + arrivalCode);
-                SPUtil.getInstance().putString("idNumberList", JsonUtil.toJson(mPsgInfoList));
+                SPUtil.getInstance().putString("idNumberList", JsonUtil.toJson(getEndorsePsgInfoList()));
                 TreeSet<String> infoCodeSet = new TreeSet<>();
                 //获取原订单中与该行程标志相同的所有航班号
                 List<SuperOrderRespEntity.OrderPlaneBeanListBean> orderPlaneBeanList = mOrderDetailResp
@@ -355,7 +370,7 @@
                         .getOrderAmount() + "");
                 SPUtil.getInstance().putString("orderId", mOrderDetailResp
                         .getOrderID());
-                SPUtil.getInstance().putString("idNumberList", JsonUtil.toJson(mPsgInfoList));
+                SPUtil.getInstance().putString("idNumberList", JsonUtil.toJson(getEndorsePsgInfoList()));
                 TreeSet<String> infoCodeSet = new TreeSet<>();
                 //获取原订单中的所有航班号
                 List<SuperOrderRespEntity.OrderPlaneBeanListBean> orderPlaneBeanList = mOrderDetailResp
